The steps that complete a transaction log entry are repeated across the base executor. Both save methods set duration, result code, user message and method code on their own, text is cut to a column length in three separate places, and the person, account and solicitude number each have their own copy of the same SaveData fallback. The solicitude choice is also a nested conditional that is hard to follow. Please remove this repetition so that each rule is written once. Stored values, length limits, swallowed errors and the public and protected methods must stay exactly as they are.

The log entry is completed by two routes, and each writes the same steps out for itself. saveLog sets the duration, then the fixed result code "0" and message "OK", then the method code. saveLogWithCommit sets the same four fields in the same order, only with a result code and message that come from the caller. Anyone who adds a field to the finishing step, or changes how one is filled, has to remember both places, and nothing in the code says that the two belong together.

Cutting text to length is the second repetition. The result code is cut at 20 characters, the user message at 200 and the additional data at 299, and each is written as its own length test followed by a substring with the limit typed twice. The rule is identical in all three: a longer text keeps its first n characters, and a text at or under the limit is kept whole. Having the number appear twice per rule is what makes it easy to change one half and forget the other.

The third repetition is the largest. setPerson, setAccount and setSolicitudnumber have the same shape: if the log field is null, try to set it by attribute name from SaveData, and ignore any exception. They differ only in the attribute name, the getter and the Integer conversion for the person code. Just before the solicitude fallback there is also a nested conditional whose inner branch returns request.getLogsolicitude() at a point where that value has just been found to be null, which is a long way of saying null.

For the common finishing step I want one private method, finishLog, that takes the duration, method name, result code and message. saveLog passes "0" and "OK", and saveLogWithCommit passes what it was given. Routing the two constants through the length rule costs nothing, since both are far below their limits. I keep the assignments in the order they have now, so if a null result code is passed, the duration is already set when the NullPointerException comes, just as today.

It is tempting to go one step further and let saveLog call saveLogWithCommit with null input data. I decide against it, because saveLog calls setAditionaldata between finishing the entry and handing it to NestedSave, and saveLogWithCommit does not. Folding them together would need a flag for that difference, or would start to fill additional data on the second route. Sharing only the four assignments removes the repetition and leaves that distinction plain to read.

The cutting rule becomes truncate, with the text and the limit as arguments. It uses the same strict comparison, so a message of exactly 200 characters is stored whole. A message of 250 characters gives substring(0,200) under the present lines, and gives the same first 200 characters through truncate with a limit of 200. Likewise a 350-character additional text keeps its first 299 characters in both forms. The request subject still receives the full msg and not the shortened one, because only the value handed to setAditionaldata is cut.

For the SaveData fallback, the obvious helper would take an attribute name and a ready value. That is wrong here in a quiet way: the getter and the Integer conversion would then run in the caller, outside the try. With a person code of "12a", Integer.valueOf throws a NumberFormatException, which today is swallowed and leaves the person code null. With a ready value it would escape from saveLog and the log entry would not be saved at all. So setFromSaveData takes only the attribute name and chooses the source inside the try.

That means a small chain of comparisons on the attribute name inside the helper. A callback object per field would avoid the chain, but three anonymous classes would be longer than the methods they replace, and I do not want to assume a language level that has lambdas. The chosen value is held in an Object, which should suit BeanManager.setBeanAttributeValue, since it is already given both an Integer and the plain SaveData values; its third parameter is probably an Object, and compiling will confirm that. The three fields still need separate calls, because a bad person code must not stop the account from being filled.

The null checks move to setAditionaldata, next to the assignment from the request that each one follows. Reading from top to bottom then gives the whole precedence for a field: the request first, SaveData last. The order of person, solicitude number and account stays as it is.

For the solicitude number I first set the request's own value, and only when that is null and csolicitud is present do I set the csolicitud text. Take a request with no log solicitude and a csolicitud of 4711: the nested conditional yields "4711", and the new lines set null and then "4711", so the SaveData fallback is skipped either way. With both absent, the field is null after either form and SaveData is asked. The present comment ends with "else null", which is only true until the fallback runs, so I make it name SaveData as the last source.

Nothing changes for callers. FacadeExecutor calls saveLog and saveLogWithCommit, and the test executor calls saveLog with "query"; both signatures stay, and everything I add is private, so a subclass cannot collide with it. The message record handling in saveLogWithCommit, including the choice made on indata, is not part of this repetition and I leave it alone.

A test should pin the boundaries and the precedence, because those are what a refactoring like this could bend. I would check a result code of 20 and of 21 characters, a user message of 200 and of 201, and an additional text of 299 and of 300. For the fallbacks I would check that a request value wins over SaveData, that csolicitud wins over SaveData when the log solicitude is null, and that an unparsable person code leaves that field null while the account is still filled and saveLog completes normally.

@@ -87,23 +87,25 @@
 		// module and code.
 		if (!isInsert())
 			return;
-		log.setDuration(pTime);
-		log.setResultcode("0");
-		log.setUsermessage("OK");
-		log.setMethod(getMethod(pMethod));
+		finishLog(pTime, pMethod, "0", "OK");
 		setAditionaldata();
 		new NestedSave(log.getCompanycode(),new HibernateBean[]{log}).start();
 	}
 
 	private void setAditionaldata() throws Exception{
 		log.setPersoncode(request.getLogperson());
-		setPerson();
+		if (log.getPersoncode()==null)
+			setFromSaveData("personcode");
 		// Uses the request's log solicitude if it is set, else the csolicitud value as a string,
-		// else null.
-		log.setSolicitudenumber(request.getLogsolicitude()==null?(request.get("csolicitud")==null?request.getLogsolicitude():request.get("csolicitud").toString()):request.getLogsolicitude());
-		setSolicitudnumber();
+		// else the SaveData solicitude number.
+		log.setSolicitudenumber(request.getLogsolicitude());
+		if (request.getLogsolicitude()==null && request.get("csolicitud")!=null)
+			log.setSolicitudenumber(request.get("csolicitud").toString());
+		if (log.getSolicitudenumber()==null)
+			setFromSaveData("solicitudenumber");
 		log.setAccount(request.getLogaccount());
-		setAccount();
+		if (log.getAccount()==null)
+			setFromSaveData("account");
 		if (request.mbeans.get("tgenetransaction")==null)
 			return;
 		Integer messagecode = ((TgeneTransaction)request.mbeans.get("tgenetransaction")).getMessagecode();
@@ -112,50 +114,31 @@
 		if (log.getAditionaldata() == null && messagecode != null){
 			String msg = MessageManager.getMessage(request);
 			// Keeps at most 299 characters, so a 350-character message is stored as its first 299.
-			if (msg.length()>299)
-				log.setAditionaldata(msg.substring(0, 299));
-			else
-				log.setAditionaldata(msg);
+			log.setAditionaldata(truncate(msg, 299));
 			// The request subject is filled only when it is still empty.
 			if (request.getSubject()==null) request.setSubject(msg);
 		}
 	}
 
-	private void setPerson() throws Exception {
-		// Falls back to the SaveData person code, parsed as an Integer; an exception in the parse
-		// or the setter is caught, so the code stays null.
-		if (log.getPersoncode()==null){
-			try{
-				BeanManager.setBeanAttributeValue(log,"personcode",SaveData.getPersoncode()==null?null:Integer.valueOf(SaveData.getPersoncode()));
-			}catch (Exception e) {}
-		}
-	}
-
-	private void setAccount() throws Exception {
-		if (log.getAccount()==null){
-			try{
-				BeanManager.setBeanAttributeValue(log,"account",SaveData.getAccount());
-			}catch (Exception e) {}
-		}
-	}
-
-	private void setSolicitudnumber() throws Exception {
-		if (log.getSolicitudenumber()==null){
-			try{
-				BeanManager.setBeanAttributeValue(log,"solicitudenumber",SaveData.getSolicitudenumber());
-			}catch (Exception e) {}
-		}
+	private void setFromSaveData(String pAttribute) {
+		// The value is read inside the try, so an exception in the lookup, in the parse of the
+		// person code or in the setter is caught and the attribute stays null.
+		try{
+			Object value;
+			if (pAttribute.compareTo("personcode")==0)
+				value = SaveData.getPersoncode()==null?null:Integer.valueOf(SaveData.getPersoncode());
+			else if (pAttribute.compareTo("account")==0)
+				value = SaveData.getAccount();
+			else
+				value = SaveData.getSolicitudenumber();
+			BeanManager.setBeanAttributeValue(log,pAttribute,value);
+		}catch (Exception e) {}
 	}
 
 	public void saveLogWithCommit(BigDecimal pTime, String pMethod, String pResultCode, String pMessage, String indata, String outdata) throws Exception{
 		if (!isInsert())
 			return;
-		log.setDuration(pTime);
-		// Truncates to fit the log columns: a 250-character message keeps its first 200
-		// characters.
-		log.setResultcode(pResultCode.length()>20?pResultCode.substring(0, 20):pResultCode);
-		log.setUsermessage(pMessage.length()>200?pMessage.substring(0,200):pMessage);
-		log.setMethod(getMethod(pMethod));
+		finishLog(pTime, pMethod, pResultCode, pMessage);
 		TgeneTransactionMessage transactionMessage = new TgeneTransactionMessage();
 		transactionMessage.setPk(request.getJournalId());
 		transactionMessage.setDatain(indata);
@@ -165,6 +148,19 @@
 			new NestedSave(log.getCompanycode(), new HibernateBean []{log, transactionMessage}).start();
 		else
 			new NestedSave(log.getCompanycode(), new HibernateBean []{log}).start();
+	}
+
+	private void finishLog(BigDecimal pTime, String pMethod, String pResultCode, String pMessage) throws Exception {
+		log.setDuration(pTime);
+		// Truncates to fit the log columns: a 250-character message keeps its first 200
+		// characters.
+		log.setResultcode(truncate(pResultCode, 20));
+		log.setUsermessage(truncate(pMessage, 200));
+		log.setMethod(getMethod(pMethod));
+	}
+
+	private String truncate(String pText, int pLength) {
+		return pText.length()>pLength?pText.substring(0, pLength):pText;
 	}
 
 	private boolean isInsert() throws Exception {
